The four armor pieces are each registered with their own anonymous ArmorItem subclass. The four blocks repeat the same constructor arguments, the same tab and the same getArmorTexture body. Only the slot and the registry name differ. Any change to the texture rule, the tab or the properties has to be made four times, and one missed copy leaves a single piece behaving differently. The material also builds a fresh per-slot array on every durability or protection query.

The pieces should be defined once, in one place, with the per-slot values held once. Every registry name, slot, value, texture path and the registration order must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType (HEAD, CHEST, LEGS, FEET in that order) and new Item.Properties().func_200916_a(PurpurariteModItemGroup.tab). Each subclass overrides getArmorTexture with the same expression and then calls setRegistryName with the piece's name. About thirty lines say the same thing four times, and the only real data in them is the slot and name pairs.

The cause of the awkwardness is that behaviour and data are mixed. The texture rule is behaviour and belongs to all pieces. The slot and the name are data and belong to each piece. Because each piece is its own anonymous class, the behaviour gets copied along with the data. The header comment already has to say that each piece overrides getArmorTexture "with the same rule", and that is a sign the rule wants a single home.

I want one private static nested class that extends ArmorItem. Its constructor takes the material, the piece's slot and the registry name. It passes the tab properties to super and sets the registry name. getArmorTexture is written once there. Registration then becomes a loop over two parallel tables: one of slots in the order HEAD, CHEST, LEGS, FEET, and one of the matching registry names. Each iteration adds a supplier that constructs the nested class.

I considered a private helper method that takes a slot and a name and returns the anonymous subclass. That would remove the repeated texture body, but it would still hide the piece type inside a method, and the registration would still be four hand-written calls. A named class gives the shared behaviour a real place to grow, for example an extra override later. The tables make the set of pieces readable at a glance, next to the public holder fields they correspond to.

The loop must keep the lazy construction. Today nothing is built in initElements; only suppliers are queued, and the ArmorItem exists only when Forge invokes the supplier. Inside the loop I copy the table entries into locals (pieceSlot and registryName) before creating the lambda. That way the lambda captures effectively final values and not the loop index. Each supplier still builds a fresh item when invoked, and all four still share the single armormaterial instance. Registration order stays helmet, chestplate, leggings, boots because the tables list them in that order.

Setting the registry name in the constructor is equivalent to the chained setRegistryName call on the anonymous instance. The lambda now returns the nested class instead of the Item that setRegistryName returned. The nested class is an Item subtype, so a supplier of Item still accepts it. The registry names are the same strings, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same entries. Tests that collect those four fields into an Item array keep getting the same objects.

The texture rule has to stay exactly as it is, including its slightly surprising property. It looks only at the slot argument, not at the piece's own slot. LEGS gives layer 2 and every other slot gives layer 1, whichever piece is asked. I keep the existing comment that says this and move it into the nested class. The path prefix "purpurite:textures/models/armor/iron__layer_" becomes a constant in that class, and the suffix logic stays character for character. For example, helmet.getArmorTexture(stack, entity, LEGS, null) returns "purpurite:textures/models/armor/iron__layer_2.png" today and will still return it. boots asked with FEET returns "...iron__layer_1.png" both before and after. I am deliberately not changing the rule to follow the piece's own slot. That would alter rendering, and the task does not ask for it.

In the material, func_200896_a currently evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33. func_200902_b evaluates new int[]{10, 15, 13, 10}[...]. Both allocate an array on every call. I move both tables to private static final fields next to the piece tables and index them the same way. The values, the scaling by 33 and the out-of-range behaviour do not change. Index 0 still gives 13 * 33 = 429, index 2 still gives 16 * 33 = 528, index 1 of the reduction table still gives 15, and index 3 still gives 10. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the in-method comments stay true. Having the durability factors and reductions beside the piece list also puts all per-piece numbers in one place, which is the point of the rework.

Nothing else in the material moves. The enchantability of 20, the sound lookup, the repair ingredient read from PurpurariteIngotItem.item on each call, the model name and the toughness all stay put. The sound lookup in particular I leave untouched. No imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and PurpurariteModItemGroup are already imported and used in the same way.

Edge cases are few but worth naming. The two piece tables must have the same length, or the loop would read past the end of the names. Both are declared side by side with four entries, and the loop bound uses PIECE_SLOTS.length. The nested class is private, so no other code can come to depend on it. Previously the four anonymous classes were not nameable from outside either, so nothing is lost. Calling setRegistryName from the constructor is a call to an inherited, effectively final Forge method, which is a common pattern for Forge items.

The header comment currently says that each piece overrides getArmorTexture with the same rule. That becomes misleading, so I reword it to say that the four pieces are instances of one nested class that holds the rule, with the slot and name pairs and per-slot numbers kept in static tables. The comment above the registration still holds: only suppliers are added and each item is built on invocation. I extend it to say that the pieces are added in table order.

A test should pin down what a caller can observe. The four holder fields should be non-null after registration and should be ArmorItem instances with slots HEAD, CHEST, LEGS and FEET respectively. Every piece should return the layer 2 path when asked with LEGS and the layer 1 path for other slots. The material should report 429 and 528 durability for indices 0 and 2, and reductions 15 and 10 for indices 1 and 3, exactly as today.

@@ -2,8 +2,9 @@
  * Builds one IArmorMaterial inside initElements and registers four ArmorItem suppliers, one each
  * for HEAD, CHEST, LEGS and FEET, all in the same tab. Per-slot numbers come from fixed four-entry
  * arrays indexed by the slot's func_188454_b. The repair ingredient is read from
- * PurpurariteIngotItem.item on each call. Each piece overrides getArmorTexture with the same rule,
- * choosing layer 2 only when asked for LEGS, and Forge fills the four public fields after
+ * PurpurariteIngotItem.item on each call. All four pieces are instances of one nested class whose
+ * getArmorTexture chooses layer 2 only when asked for LEGS; the slot and registry name of each
+ * piece, and the per-slot numbers, live in static tables. Forge fills the four public fields after
  * registration.
  */
 package net.mcreator.purpurite.item;
@@ -34,6 +35,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("purpurite:purpurarite_armor_boots")
 	public static final Item boots = null;
+	// Pieces in registration order; PIECE_NAMES[i] is the registry name of the piece worn in
+	// PIECE_SLOTS[i]. Both tables must have the same length.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"purpurarite_armor_helmet", "purpurarite_armor_chestplate",
+			"purpurarite_armor_leggings", "purpurarite_armor_boots"};
+	// Per-slot material numbers, indexed by the slot's func_188454_b.
+	private static final int[] MAX_DAMAGE_FACTORS = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {10, 15, 13, 10};
 	public PurpurariteArmorItem(PurpuriteModElements instance) {
 		super(instance, 14);
 	}
@@ -48,14 +58,14 @@
 				// The slot's func_188454_b indexes the array and the entry is scaled by 33: index
 				// 0 gives 13*33 = 429 and index 2 gives 16*33 = 528. An index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 33;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling: index 1 gives 15, index 3 gives 10, and any index
 				// outside 0 to 3 throws.
-				return new int[]{10, 15, 13, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -87,36 +97,31 @@
 			}
 		};
 		// Only suppliers are added here; each ArmorItem is built when its supplier is invoked,
-		// sharing the material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PurpurariteModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on the piece: LEGS gives
-				// iron__layer_2.png and every other slot gives iron__layer_1.png.
-				return "purpurite:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpurarite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PurpurariteModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "purpurite:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpurarite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PurpurariteModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "purpurite:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpurarite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PurpurariteModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "purpurite:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purpurarite_armor_boots"));
+		// sharing the material above. Pieces are added in the order of PIECE_SLOTS.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = PIECE_NAMES[i];
+			elements.items.add(() -> new PurpurariteArmorPieceItem(armormaterial, pieceSlot, registryName));
+		}
+	}
+
+	/**
+	 * The single class behind all four pieces: an ArmorItem in the mod's tab that differs from the
+	 * plain one only in where its armor model texture is found.
+	 */
+	private static class PurpurariteArmorPieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "purpurite:textures/models/armor/iron__layer_";
+
+		PurpurariteArmorPieceItem(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(PurpurariteModItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on the piece: LEGS gives
+			// iron__layer_2.png and every other slot gives iron__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
